The "/main/etakepay" fragment shows its two credit prompts through two copy-pasted dialog blocks. The shared flow is fragile. Tapping confirm dismisses the dialog first, which removes the fragment, and only then looks up the activity context to open the home page. If the presenter reports back more than once, a second prompt stacks on the first and teardown runs twice. If the answer arrives after the host activity has gone, a dialog is attempted anyway and the fragment never removes itself. I want a single prompt flow that fixes all three, with the same texts and the same navigation.

Today the fragment has no view of its own. It asks the presenter to load the home index in onCreate and waits for one of two callbacks, showNoCreditDialog or showCreditExpired. Each callback calls DialogUtils.showDialog with an empty title, a message, "取消" as the cancel label, a confirm label, a click listener and a dismiss listener. The confirm listener dismisses the dialog, navigates to "/main/home" with getActivityContext() and posts a ChangeHomeTabEvent for R.id.tab_wallet. The dismiss listener calls destroyView(). The two methods differ only in the message and the confirm label ("立即申请" against "授权"). Everything else is duplicated word for word apart from the comments, which explain the order of the calls only in the first method.

The first weakness lies in that order. The existing comment already says so: dialog.dismiss() fires the dismiss listener, and that listener removes this fragment. Only after that does the click handler call getActivityContext() to navigate. That accessor probably resolves through the fragment's attachment to its activity. Once the fragment has been torn down, it may return null or a stale host. So the confirm path, which is the path the whole fragment exists for, reads its context at the worst possible moment.

The second weakness is that nothing links one prompt to the next. Suppose the presenter calls showNoCreditDialog and then, say after a refresh, showCreditExpired. The user then sees two dialogs stacked on each other. Dismissing each one calls destroyView(), so teardown runs twice on the same fragment.

The third weakness is the case where the presenter answers late. If the user has already left and the host activity is finishing, showDialog is still called with whatever getActivityContext() returns. A dialog on a finishing activity probably fails to attach its window. Even if it silently does nothing, no dismiss listener ever fires. The dismiss listener is the only place this fragment removes itself, so the fragment would then stay attached with nothing to show.

I want one private method that takes the message and the confirm label and owns the whole prompt life cycle. Both public callbacks stay in place with the same names, because the presenter calls them through HomeIndexContract.HomeIndexView. They each become one line that passes their own message and label. That removes the duplication and gives me a single place to fix the order and add the bookkeeping.

For the context problem, I read getActivityContext() once, when the prompt opens. At that point the fragment is certainly attached, because the check described below has just passed. I keep the value in a final local. The click listener then dismisses the dialog as before and navigates with that captured context. I keep the dismiss-first order deliberately: navigating first would also work, but I don't want to change when the dialog goes away relative to the home screen opening. The captured context removes the dependency on the fragment still being attached. The event post keeps its place right after navigation, so the home screen still gets the tab switch at the same moment as today.

For repeated callbacks, I add two boolean fields. One marks that a prompt is on screen and the other marks that the fragment has already removed itself. A callback that arrives while a prompt is showing, or after removal, is ignored. The first prompt wins. I prefer that to replacing the visible dialog: DialogUtils.showDialog returns nothing in the way it is called here, so I have no handle to close the earlier dialog. Ignoring the second call is also the least surprising thing for someone who is already reading the first message. Removal goes through a small helper that calls destroyView() only the first time, so teardown can no longer run twice, whatever order the listeners fire in.

For the late answer, the prompt method first checks that the fragment is added and that getActivity() returns an activity that is not finishing. If not, it skips the dialog and goes straight to the removal helper. The fragment then still cleans itself up even though no dialog will ever be dismissed. I use the plain Fragment and Activity calls isAdded(), getActivity() and isFinishing(). EtakePayFragment overrides onCreate(Bundle) here, so AbsFragment is a platform or support Fragment, and a support FragmentActivity is still an android.app.Activity. I need imports for Activity and Context, and nothing else new.

Two concrete runs show the difference. First, the presenter calls showNoCreditDialog and the user taps "立即申请". Today the dialog closes, destroyView() runs, then ARouter navigates with getActivityContext() read from an already removed fragment. Afterwards, the same tap closes the dialog, removes the fragment once, and navigates with the context captured when the prompt opened, followed by the same ChangeHomeTabEvent for R.id.tab_wallet. Second, the presenter calls showNoCreditDialog and then showCreditExpired. Today two dialogs appear and destroyView() runs twice as they are dismissed. Afterwards only "您暂未获得乐享钱包消费额度…" appears, the second call returns at once, and destroyView() runs exactly once.

The edge cases I have to handle are as follows. Cancelling still goes through the dismiss listener, so it clears the showing flag and removes the fragment exactly as before. Once the fragment is removed, a late callback is ignored, so no dialog shows over a screen the user has moved on to. The texts, the cancel label, the cancelable flag (true) and the two trailing null arguments to showDialog stay the same, and so do the route and the event. Someone who just opens the route and taps confirm sees no change in behaviour. The class header comment promises that dismissing either dialog removes the fragment. That stays true, but I extend the comment to say that only one prompt shows at a time and that the fragment removes itself if it cannot show one. The comments inside the old listeners about ordering move to the shared method, reworded to describe the captured context.

A test should pin down several things. Calling both view callbacks in a row should lead to exactly one showDialog call. One dismiss should lead to exactly one destroyView call, and a second dismiss to none. On confirm, navigation should use the context that was current when the prompt opened, even if the fragment is detached at the moment of the click. When the fragment is not added, or the activity is finishing, a callback should show no dialog and should call destroyView once. The ChangeHomeTabEvent posted on confirm should still carry R.id.tab_wallet.

@@ -3,9 +3,14 @@
  * shows no view. onCreate asks the presenter to load the home index. The presenter calls back
  * showNoCreditDialog or showCreditExpired. Each dialog's confirm button opens the home page and
  * posts an event that switches to the wallet tab. Dismissing either dialog removes this fragment.
+ * Only one prompt is shown at a time; a callback arriving while a prompt is up, or after this
+ * fragment has removed itself, is ignored. If the host can no longer show a dialog, the fragment
+ * removes itself without prompting.
  */
 package com.altevia.gfb.main.etakeout;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -28,6 +33,12 @@
 @Route(path = "/main/etakepay")
 public class EtakePayFragment extends AbsFragment<HomeIndexContract.HomeIndexPresenter> implements HomeIndexContract.HomeIndexView
 {
+
+    /** True while a credit prompt is on screen. */
+    private boolean promptShowing;
+
+    /** True once this fragment has asked to be removed; destroyView runs only once. */
+    private boolean removed;
 
     @Override
     protected int layout()
@@ -67,20 +78,58 @@
         presenter.loadHomeIndex();
     }
 
+    private boolean canShowPrompt()
+    {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void removeSelf()
+    {
+        if (removed)
+        {
+            return;
+        }
+        removed = true;
+        destroyView();
+    }
+
     @Override
     public void showNoCreditDialog()
     {
+        showWalletPrompt("您暂未获得乐享钱包消费额度。\n申请乐享消费额度享1折购物特权", "立即申请");
+    }
 
-        DialogUtils.showDialog(getActivityContext(), "", "您暂未获得乐享钱包消费额度。\n申请乐享消费额度享1折购物特权", "取消", null, "立即申请", new DialogInterface.OnClickListener() {
+    @Override
+    public void showCreditExpired()
+    {
+        showWalletPrompt("您的额度已失效\n请重新授权获取额度", "授权");
+    }
+
+    private void showWalletPrompt(String message, String confirmText)
+    {
+        if (promptShowing || removed)
+        {
+            // The first prompt wins; later callbacks would only stack dialogs on top of it.
+            return;
+        }
+        if (!canShowPrompt())
+        {
+            // No dialog will ever be dismissed, so remove this view-less fragment right away.
+            removeSelf();
+            return;
+        }
+        promptShowing = true;
+        // Captured now because dismissing the dialog removes this fragment before navigation.
+        final Context context = getActivityContext();
+        DialogUtils.showDialog(context, "", message, "取消", null, confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 // The dialog is dismissed before navigating, which also fires the dismiss listener
-                // and removes this fragment.
+                // and removes this fragment; navigation uses the context captured above.
                 dialog.dismiss();
-                ARouter.getInstance().build("/main/home").navigation(getActivityContext());
-                // Posted after opening home so the home screen can switch to the wallet tab.
-                EventBus.getDefault().post(new ChangeHomeTabEvent(R.id.tab_wallet));
+                openWalletTab(context);
             }
         }, true, new DialogInterface.OnDismissListener() {
             @Override
@@ -88,29 +137,16 @@
             {
                 // Removes this view-less fragment once the dialog goes away, whether confirmed or
                 // cancelled.
-                destroyView();
+                promptShowing = false;
+                removeSelf();
             }
         }, null, null);
     }
 
-    @Override
-    public void showCreditExpired()
+    private void openWalletTab(Context context)
     {
-        DialogUtils.showDialog(getActivityContext(), "", "您的额度已失效\n请重新授权获取额度", "取消", null, "授权", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                // Same route and tab switch as the no-credit dialog; only the message differs.
-                ARouter.getInstance().build("/main/home").navigation(getActivityContext());
-                EventBus.getDefault().post(new ChangeHomeTabEvent(R.id.tab_wallet));
-            }
-        }, true, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                destroyView();
-            }
-        }, null, null);
+        ARouter.getInstance().build("/main/home").navigation(context);
+        // Posted after opening home so the home screen can switch to the wallet tab.
+        EventBus.getDefault().post(new ChangeHomeTabEvent(R.id.tab_wallet));
     }
 }
